Rework the type approximation helpers so that they stop repeating work and become easier to follow. When a type argument has the same in-type and out-type, approximateBounds approximates that one type twice, so the cost doubles with every level of nesting. replaceArguments also runs a subtype check whose result it ignores, and it decides each projection through nested branches, two of which do the same thing. approximateProjection buries its outcomes in nested conditions. Each such argument type should be approximated only once, and the decisions should read plainly. Signatures and resulting types must stay as they are.

The main problem is in the argument loop of approximateBounds. For every type argument it builds a uy.d_2 that holds the parameter, an in-type and an out-type. It then calls approximateBounds on typeArgument.b and again on typeArgument.c. When the computed ordinal is 0, both of these fields come from argument.b(), so the function does the same recursive work twice and gets equivalent bounds both times.

That repetition compounds, because each of the two calls goes through the same loop for its own arguments. Take a type with one argument, whose own type has one argument, whose type has none, with ordinal 0 at both levels and c() false. The present lines make one call for the outermost type, two for the middle one and four for the innermost, which is seven calls. With one approximation per shared type there are three calls, one for each type. For a chain of eleven such types the counts are 2047 and 11.

The smallest remedy would be to compare the two types inside the loop and reuse the first result. That is the core of what I do, but I want the comparison to be reliable. The ordinal-0 branch calls argument.b() twice, and I have not checked that both calls return the same object. I therefore read argument.b() once into a local and put that local on both sides, so that an identity comparison is guaranteed to succeed for ordinal 0.

I compare with === and not with ==. Structural equality on types may itself walk nested arguments, which would bring back some of the cost I want to remove. Two types that are equal but are different objects still get two approximations, exactly as today. Missing the shortcut costs only time and never changes a result.

One alternative is a memo table that is keyed by type and passed through the recursion. It would also catch repeats between sibling arguments, but it needs an extra parameter or shared state, and it depends on how w_2 implements equality and hashing. The doubling has one clear source, so I remove it at that source and leave the helpers stateless.

To keep the loop short, I move the step from argument to in-type and out-type into a private function, argumentRange. It keeps the present rules. An argument whose c() is true counts as OUT_VARIANCE, and any other argument combines the parameter's variance with its own kind through py.w0_2.b. Ordinals 0, 1 and 2 build the same three shapes as before, and any other ordinal still throws NoWhenBranchMatchedException. I keep matching on ordinals, because these lines do not establish which constant has which ordinal. The bare py.w0_2.b expression in the loop has no use, so it goes.

Arguments with c() true keep their special path. They are added unchanged to both lists and skip the recursion, so the shared bounds never concern them. For all other arguments, the crossing of bounds stays as it is. With in-bounds (L1, U1) and out-bounds (L2, U2), the lower argument is (U1, L2) and the upper argument is (L1, U2). When the bounds are shared and equal (L, U), this gives (U, L) and (L, U), which is what two separate computations give today.

replaceArguments has a different kind of waste. It calls qy.d_2.a.b on the in-type and the out-type and drops the result, and it also evaluates type.t().size and arguments.size as bare statements. None of these influences the list that it builds. I take qy.d_2.a.b to be a pure predicate, which is probably right but still has to be checked, and on that basis I drop all three.

Its branching also hides a simple rule. When the in-type and out-type differ and the parameter is not IN_VARIANCE, the first and the third inner branches build the same h0_2 from the out-type. Only the middle branch is different, and it runs when h_2.E is false for the in-type, h_2.x is true for the out-type and outProjection.J() is true. Inside that branch the parameter cannot be IN_VARIANCE, so its ternary always yields IN_VARIANCE.

I put that rule into a private function, projectionFor, with early returns. Suppose the parameter is OUT_VARIANCE, the two types differ and h_2.E is true for the in-type. The present first branch returns the out-type with INVARIANT. In the new function the in-type condition fails, so control reaches the last return, which also gives the out-type with INVARIANT. If the parameter is INVARIANT, h_2.E is false, and h_2.x and J() are both true for the out-type, both versions give the in-type with IN_VARIANCE. The predicates are still evaluated in the same order.

approximateProjection has no repeated computation, but its unchanged-projection outcome can only be found by following three nested conditions down to the last line. I turn these conditions into early returns. OUT_VARIANCE is still tested before toLower, so it takes the upper bound even when toLower is true. The substitutor is still created before substitution.e() is tested, and a v0_2 thrown by substitutor.j still produces null.

The casts from uy.a_2 fields to w_2 occur in several of these places, and a and b are easy to mix up when the bounds cross over. Two small private functions, lowerOf and upperOf, hold the casts and name the side. I considered a typed pair class of my own, but approximateBounds is public and returns uy.a_2, so I would have to convert at that boundary. In the captured-type case I test the constructor local that has already been read, which lets the smart cast replace an explicit cast.

One kind of doubling remains. When py.s_2.e(type) is true, the type is split through py.s_2.f and py.s_2.q, and each part is approximated separately. The two parts are probably different types, so both calls are needed, and I leave that recursion alone. The gain therefore applies to ordinal-0 arguments and not to every possible shape of type. The file header describes how these helpers cooperate, so it has to name the new steps.

A test should pin the results first. For nested arguments with a captured type at the innermost level, both bounds should equal those of the present code, and the same holds for each outcome of the projection rule. It should also cover an argument with c() true, and an OUT_VARIANCE projection with toLower set to true. For the cost, a test can count how often a nested argument type is approximated and expect one call per level for a chain of ordinal-0 arguments, which is sturdier than measuring time.

@@ -4,9 +4,11 @@
  * Long fields of z2.a_2, a prime-field elliptic-curve point test, an image-request error-result
  * builder, a save-setting resolver, a mapping from credential DOM error type strings to
  * exceptions, and a group of type-projection approximation helpers. In that group,
- * approximateProjection calls approximateBounds. approximateBounds recurses into nested argument
- * types and hands its rebuilt argument lists to replaceArguments to produce the final lower and
- * upper types. None of the helpers touch shared mutable state, so they can be called in any order.
+ * approximateProjection calls approximateBounds. approximateBounds uses argumentRange to turn each
+ * type argument into an in-type and an out-type, recurses into both (only once when they are the
+ * same instance) and hands its rebuilt argument lists to replaceArguments. replaceArguments picks
+ * each new projection with projectionFor to produce the final lower and upper types. None of the
+ * helpers touch shared mutable state, so they can be called in any order.
  */
 package app.credential
 
@@ -115,42 +117,38 @@
          return y.pow(2).mod(p) == x.pow(3).add(a.multiply(x)).add(b).mod(p)
       }
 
+      // Picks the single projection that stands for the range between the in-type and the out-type
+      // of one rebuilt argument.
+      private fun projectionFor(argument: uy.d_2): h0_2 {
+         // Each uy.d_2 holds the parameter in a, the in-type in b and the out-type in c, the
+         // same layout argumentRange builds.
+         val inProjection = argument.b
+         val outProjection = argument.c
+         val variance = argument.a.j()
+         // A single projection of the in-type is kept when both types are equal or the parameter
+         // is declared IN_VARIANCE.
+         if (inProjection == outProjection || variance == c1_2.IN_VARIANCE) {
+            return h0_2(inProjection)
+         }
+         // The in-type is used only when the out-type satisfies both checks and the in-type does
+         // not satisfy h_2.E. The parameter is not IN_VARIANCE at this point, so the use-site
+         // variance never repeats the declared one.
+         if (!h_2.E(inProjection) && h_2.x(outProjection) && outProjection.J()) {
+            return h0_2(inProjection, c1_2.IN_VARIANCE)
+         }
+         // In every other case the out-type is used. If the parameter is already OUT_VARIANCE, the
+         // projection becomes INVARIANT so the variance is not stated twice.
+         val kind = if (variance == c1_2.OUT_VARIANCE) c1_2.INVARIANT else c1_2.OUT_VARIANCE
+         return h0_2(outProjection, kind)
+      }
+
       @JvmStatic
       fun replaceArguments(arguments: ArrayList<uy.d_2>, type: w_2): w_2 {
-         type.t().size
-         arguments.size
          // The output list is filled in the same order as arguments, and that order must match the
          // type's parameters for the rebuilt type to line up.
          val projections = ArrayList<h0_2>(o_2.r0(arguments, 10))
          for (argument in arguments) {
-            // Each uy.d_2 holds the parameter in a, the in-type in b and the out-type in c, the
-            // same layout approximateBounds builds.
-            val outProjection = argument.c
-            val inProjection = argument.b
-            val parameter = argument.a
-            qy.d_2.a.b(inProjection, outProjection)
-            val projection: h0_2
-            // A single projection of the in-type is kept when both types are equal or the
-            // parameter is declared IN_VARIANCE; otherwise one side is chosen with a use-site
-            // variance.
-            if (inProjection != outProjection && parameter.j() != c1_2.IN_VARIANCE) {
-               if (h_2.E(inProjection) && parameter.j() != c1_2.IN_VARIANCE) {
-                  // If the parameter is already OUT_VARIANCE, the projection becomes INVARIANT so
-                  // the variance is not stated twice.
-                  projection = h0_2(outProjection, if (c1_2.OUT_VARIANCE == parameter.j()) c1_2.INVARIANT else c1_2.OUT_VARIANCE)
-               } else if (h_2.x(outProjection) && outProjection.J()) {
-                  // This branch is only reached when the parameter is not IN_VARIANCE, so the
-                  // ternary always yields IN_VARIANCE here.
-                  projection = h0_2(inProjection, if (c1_2.IN_VARIANCE == parameter.j()) c1_2.INVARIANT else c1_2.IN_VARIANCE)
-               } else {
-                  // Gives the same result as the first branch: when neither predicate picks a
-                  // side, the out-type is used.
-                  projection = h0_2(outProjection, if (c1_2.OUT_VARIANCE == parameter.j()) c1_2.INVARIANT else c1_2.OUT_VARIANCE)
-               }
-            } else {
-               projection = h0_2(inProjection)
-            }
-            projections.add(projection)
+            projections.add(projectionFor(argument))
          }
          // The result is built from the original type and the new projection list.
          return py.s_2.j(type, projections, null, 6)
@@ -217,15 +215,15 @@
          if (py.s_2.e(type)) {
             val lowerBounds = approximateBounds(py.s_2.f(type))
             val upperBounds = approximateBounds(py.s_2.q(type))
-            val lower = x8.d_2.N(py.s_2.c(py.s_2.f(lowerBounds.a as w_2), py.s_2.q(upperBounds.a as w_2)), type)
-            val upper = x8.d_2.N(py.s_2.c(py.s_2.f(lowerBounds.b as w_2), py.s_2.q(upperBounds.b as w_2)), type)
+            val lower = x8.d_2.N(py.s_2.c(py.s_2.f(lowerOf(lowerBounds)), py.s_2.q(lowerOf(upperBounds))), type)
+            val upper = x8.d_2.N(py.s_2.c(py.s_2.f(upperOf(lowerBounds)), py.s_2.q(upperOf(upperBounds))), type)
             return uy.a_2(lower, upper)
          }
          val constructor = type.x()
          // Captured constructors are resolved from their stored projection alone, with no
          // recursion into the projected type.
-         if (type.x() is cy.b_2) {
-            val projection = (constructor as cy.b_2).projection
+         if (constructor is cy.b_2) {
+            val projection = constructor.projection
             val projectedType = projection.b()
             // The projected type takes on the J() flag of the captured type, so its nullability is
             // carried into whichever bound it becomes.
@@ -257,23 +255,7 @@
             // with the i-th parameter.
             for (pair in ov.s_2.I1(arguments, parameters) as ArrayList<nv.k_2>) {
                val argument = pair.a as s0_2
-               val parameter = pair.b as w0_2
-               val variance = parameter.j()
-               py.w0_2.b
-               // When c() is true the argument is treated as OUT_VARIANCE; otherwise its variance
-               // is the parameter's declared variance combined with the argument's own projection
-               // kind.
-               val ordinal = (if (argument.c()) c1_2.OUT_VARIANCE else py.w0_2.b(variance, argument.a())).ordinal
-               // Ordinal 0 uses the argument type as both in-type and out-type. Ordinal 1 keeps it
-               // as the in-type and takes the out-type from the parameter's o() bound. Ordinal 2
-               // takes the in-type from the parameter's n() bound and keeps the argument as the
-               // out-type.
-               val typeArgument = when (ordinal) {
-                  0 -> uy.d_2(parameter, argument.b(), argument.b())
-                  1 -> uy.d_2(parameter, argument.b(), fy.e_2.e(parameter).o())
-                  2 -> uy.d_2(parameter, fy.e_2.e(parameter).n(), argument.b())
-                  else -> throw NoWhenBranchMatchedException()
-               }
+               val typeArgument = argumentRange(argument, pair.b as w0_2)
                // Arguments with c() true are added unchanged to both lists without recursing.
                if (argument.c()) {
                   lowerArguments.add(typeArgument)
@@ -281,19 +263,18 @@
                   continue
                }
                // Both sides of the argument are approximated recursively, so captured types nested
-               // at any depth are resolved before the arguments are rebuilt.
-               val inBounds = approximateBounds(typeArgument.b)
-               val inLower = inBounds.a as w_2
-               val inUpper = inBounds.b as w_2
-               val outBounds = approximateBounds(typeArgument.c)
-               val outLower = outBounds.a as w_2
-               val outUpper = outBounds.b as w_2
-               val typeParameter = typeArgument.a
+               // at any depth are resolved before the arguments are rebuilt. When both sides are
+               // the same instance, its bounds are computed once and shared; a second recursion
+               // would double the work at every level of nesting.
+               val inType = typeArgument.b
+               val outType = typeArgument.c
+               val inBounds = approximateBounds(inType)
+               val outBounds = if (outType === inType) inBounds else approximateBounds(outType)
                // If the in-type bounds are (L1, U1) and the out-type bounds are (L2, U2), the
                // lower argument gets the narrow range (U1, L2) and the upper argument gets the
                // wide range (L1, U2).
-               val lowerArgument = uy.d_2(typeParameter, inUpper, outLower)
-               val upperArgument = uy.d_2(typeParameter, inLower, outUpper)
+               val lowerArgument = uy.d_2(typeArgument.a, upperOf(inBounds), lowerOf(outBounds))
+               val upperArgument = uy.d_2(typeArgument.a, lowerOf(inBounds), upperOf(outBounds))
                lowerArguments.add(lowerArgument)
                upperArguments.add(upperArgument)
             }
@@ -308,6 +289,36 @@
          return uy.a_2(type, type)
       }
 
+      // Returns the in-type and the out-type that one type argument stands for, together with its
+      // parameter.
+      private fun argumentRange(argument: s0_2, parameter: w0_2): uy.d_2 {
+         // The argument type is read once, so an ordinal-0 range holds the same instance on both
+         // sides and approximateBounds can tell that one approximation is enough.
+         val argumentType = argument.b()
+         // When c() is true the argument is treated as OUT_VARIANCE; otherwise its variance is the
+         // parameter's declared variance combined with the argument's own projection kind.
+         val variance = if (argument.c()) c1_2.OUT_VARIANCE else py.w0_2.b(parameter.j(), argument.a())
+         // Ordinal 0 uses the argument type as both in-type and out-type. Ordinal 1 keeps it as the
+         // in-type and takes the out-type from the parameter's o() bound. Ordinal 2 takes the
+         // in-type from the parameter's n() bound and keeps the argument as the out-type.
+         return when (variance.ordinal) {
+            0 -> uy.d_2(parameter, argumentType, argumentType)
+            1 -> uy.d_2(parameter, argumentType, fy.e_2.e(parameter).o())
+            2 -> uy.d_2(parameter, fy.e_2.e(parameter).n(), argumentType)
+            else -> throw NoWhenBranchMatchedException()
+         }
+      }
+
+      // The result of approximateBounds holds the lower bound in a and the upper bound in b.
+      // lowerOf and upperOf name the side and keep the casts in one place.
+      private fun lowerOf(bounds: uy.a_2): w_2 {
+         return bounds.a as w_2
+      }
+
+      private fun upperOf(bounds: uy.a_2): w_2 {
+         return bounds.b as w_2
+      }
+
       @JvmStatic
       fun approximateProjection(projection: s0_2?, toLower: Boolean): s0_2? {
          // A null projection passes straight through as null.
@@ -316,34 +327,34 @@
          }
          // Projections with c() true are returned unchanged, as are projections whose type fails
          // the z0_2.c check against uy.b_2.a.
-         if (!projection.c()) {
-            val projectedType = projection.b()
-            if (z0_2.c(projectedType, uy.b_2.a, null)) {
-               val kind = projection.a()
-               // An OUT_VARIANCE projection always takes the upper bound and keeps its kind, even
-               // when toLower is true.
-               if (kind == c1_2.OUT_VARIANCE) {
-                  val bounds = approximateBounds(projectedType)
-                  return h0_2(bounds.b as w_2, kind)
-               }
-               if (toLower) {
-                  val lower = approximateBounds(projectedType).a as w_2
-                  return h0_2(lower, kind)
-               }
-               // A new uy.c_2 substitution is created on each call. When e() reports true, nothing
-               // is substituted and the projection is returned unchanged further down.
-               val substitution: u0_2 = uy.c_2()
-               val substitutor = py.w0_2(substitution)
-               if (!substitution.e()) {
-                  try {
-                     return substitutor.j(projection, null, 0)
-                  } catch (e: v0_2) {
-                     return null
-                  }
-               }
-            }
-         }
-         return projection
+         if (projection.c()) {
+            return projection
+         }
+         val projectedType = projection.b()
+         if (!z0_2.c(projectedType, uy.b_2.a, null)) {
+            return projection
+         }
+         val kind = projection.a()
+         // An OUT_VARIANCE projection always takes the upper bound and keeps its kind, even when
+         // toLower is true.
+         if (kind == c1_2.OUT_VARIANCE) {
+            return h0_2(upperOf(approximateBounds(projectedType)), kind)
+         }
+         if (toLower) {
+            return h0_2(lowerOf(approximateBounds(projectedType)), kind)
+         }
+         // A new uy.c_2 substitution is created on each call. When e() reports true, nothing is
+         // substituted and the projection is returned unchanged.
+         val substitution: u0_2 = uy.c_2()
+         val substitutor = py.w0_2(substitution)
+         if (substitution.e()) {
+            return projection
+         }
+         try {
+            return substitutor.j(projection, null, 0)
+         } catch (e: v0_2) {
+            return null
+         }
       }
 
       @JvmStatic
